After an opening, the treasure box screen gives no account of what was won. Prizes fly past one at a time, and once the clips end the box picture simply comes back. With ten boxes it is hard to remember which prizes came up and how often, and if a clip fails its prizes may never be seen at all.

Show a recap of the opening once everything has settled: each different prize with the number won. It should not cover prizes still in flight, should go away on a tap, and should give way when the next opening plays.

When the clips end, this screen says nothing about the result. onFinished and onError hold the same block: if the view has nothing pending, ivFifth becomes visible again and canOpen turns true. The prizes themselves only exist on screen as icons that scale up, move and shrink away, so the user has to keep count in their head while they go by.

The error path is worse than merely forgetful. onError releases the screen exactly as onFinished does, so if the second clip fails before it has launched its prizes, the boxes are already opened and the user probably sees no sign of what came out. A recap that depends on the result and not on the clip playing through covers that case too.

The data I need is already at hand in playEggSvga. It receives prizeInfoList, uses its size as the second argument for egg_b.svga and binds the list to that clip. Because the list carries repeated entries for repeated prizes, counting its entries gives the number won. I count there, just before play, so the recap and the animation are fed by the same list and cannot disagree about quantities.

I key the tally by getPrizeImgUrl in a LinkedHashMap. The recap shows an icon and a number, so two entries with the same picture would look like an accidental duplicate if they stood apart; merging them by picture is what the user expects to read. The linked map keeps the order of the list, which is the order in which the prizes fly. I prefer this to keying on the PrizeInfo object, since whether that class has a useful equality is something I would have to check.

The harder question is when to show it. The obvious spot is the moment the clips end, but showPrizeAnimation posts each flight 500 ms later, and the animator set then has its own delay and run time. A prize launched near the end of the clip can therefore still be waiting or moving when onFinished arrives, and a panel put up at that moment would collide with it. A fixed extra delay would either be too short for some clips or leave a dull pause after others.

So I count flights instead. flyingPrizes goes up as soon as showPrizeAnimation is called, before the 500 ms wait, and comes down in onAnimationEnd of the set. The recap is attempted from two places: when the clips release the screen, and when a prize lands. Whichever happens last finds canOpen true and the counter at zero, and shows the panel. Counting from the call and not from the start of the animation matters, because otherwise the half-second wait would look like an empty sky.

BoxAnimatorListener stays on the set as it is. I add a second listener after it and do not touch that class, which takes the activity and the icon and probably removes the icon at the end. Listeners on a set are called in the order they are added, so its clean-up comes before my check. AnimatorListenerAdapter lets me override only the end callback, and a cancelled set still reports its end, so the counter does not get stuck.

Take a ten-box result that arrives as [A, A, B]. Today egg_b.svga is created with a count of 3, the prizes go by, and at the end ivFifth reappears with canOpen true and nothing else. With the change the tally is A to 2 and B to 1, and once the clips are done and the third flight has landed, a panel appears with A marked x2 and B marked x1. If the result is a single C and its clip errors before launching anything, today only ivFifth comes back; now flyingPrizes is 0, the tally holds C with 1, and the panel shows C marked x1 at once.

Since finish and error now need the same extra step, I fold their identical bodies into one method, releaseOpening. The check on hasPending keeps its meaning: while another clip is queued, neither the picture, nor the flag, nor the recap is touched. An ending of the first clip with the second still pending therefore cannot bring the recap up early.

A new opening can begin while old prizes are still in the air, because canOpen turns true when the clips end and not when the last icon lands. playEggSvga therefore starts by dropping the old panel and the old tally before it counts the new list. Old flights that land afterwards find canOpen false and do nothing, and the new recap simply waits for them as well. The price is that a user who opens again very quickly may never see the first recap, which I accept as better than showing it over the next animation. Clearing in playEggSvga, and not at the tap, also means that a request that fails leaves the last recap in place.

Showing the panel empties the tally through hidePrizeRecap, so a second finish or error callback for the same opening cannot put it up twice, and a tap that dismisses it does not let it return. An empty prize list leaves the tally empty, and then no panel appears.

The panel is built in code, as the flying icon is, so no layout file has to change. It is a GridLayout of five columns with 56dp cells, at most 280dp wide, because a ten-box result could bring ten different prizes and a single row of them would run off a narrow phone. It goes into flContainer at the top of svgaView, centred horizontally, on a translucent background so that the white numbers stay legible. It may lie over other controls there, which is one reason a tap removes it; the position should be checked against the real layout.

There is one lifecycle risk. A running animator set can end after the user has closed the screen, and loading images for a finished activity is asking for trouble. The readiness check therefore also returns when the activity is finishing or destroyed. What changes for the user is the panel and nothing else: the flight timing keeps its values, and the entry point that the room fragment calls, start(context), is untouched.

A test should pin the order of events more than the look. With [A, A, B], finishing the clips while one flight is outstanding must show nothing, and ending that flight must show two cells reading x2 and x1. An error with nothing pending and no flights must show the recap immediately, a finish with a clip still pending must not, and starting another opening must remove the panel that is up. A repeated finish callback after a dismissal should leave the screen clear.

@@ -8,17 +8,24 @@
  */
 package com.dratavan.selnerex.avroom.treasurebox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.base.BaseBindingActivity;
@@ -48,7 +55,9 @@
 import com.dratavan.xchat_android_library.utils.log.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,6 +85,19 @@
      * 动画是否结束
      */
     private boolean canOpen = true;
+
+    /**
+     * Units won in the latest opening, keyed by prize image in flying order; emptied once shown.
+     */
+    private final Map<String, Integer> prizeTally = new LinkedHashMap<>();
+    /**
+     * Prizes whose animation is posted or running.
+     */
+    private int flyingPrizes;
+    /**
+     * The recap on screen, or null when there is none.
+     */
+    private View prizeRecap;
 
     /**
      * Finish and error re-enable opening and show ivFifth only when hasPending() is false; start
@@ -84,18 +106,12 @@
     private SvgaCallback svgaCallback = new SvgaCallback() {
         @Override
         public void onError(SvgaView view, SvgaInfo svgaInfo) {
-            if (!view.hasPending()) {
-                mBinding.ivFifth.setVisibility(View.VISIBLE);
-                canOpen = true;
-            }
+            releaseOpening(view);
         }
 
         @Override
         public void onFinished(SvgaView view, SvgaInfo svgaInfo) {
-            if (!view.hasPending()) {
-                mBinding.ivFifth.setVisibility(View.VISIBLE);
-                canOpen = true;
-            }
+            releaseOpening(view);
         }
 
         @Override
@@ -352,6 +368,12 @@
         SvgaInfo svgaInfo1 = SvgaInfo.Companion.create("egg_a.svga", 1, 0, false, SvgaContentMode.AspectFill, SvgaPriority.Normal, SvgaType.Other);
         SvgaInfo svgaInfo2 = SvgaInfo.Companion.create("egg_b.svga", prizeInfoList.size(), 0, true, SvgaContentMode.AspectFill, SvgaPriority.Normal, SvgaType.Other);
         svgaInfo2.setBinding(prizeInfoList);
+        // The recap of the previous opening gives way to this one.
+        hidePrizeRecap();
+        for (PrizeInfo info : prizeInfoList) {
+            Integer won = prizeTally.get(info.getPrizeImgUrl());
+            prizeTally.put(info.getPrizeImgUrl(), won == null ? 1 : won + 1);
+        }
         mBinding.svgaView.play(svgaInfo1);
         mBinding.svgaView.enqueue(svgaInfo2);
         // Set here as well as in onStart so a tap before the clip starts cannot begin another
@@ -363,6 +385,7 @@
      * 奖励，使用动画方式显示
      */
     private void showPrizeAnimation(PrizeInfo prizeInfo) {
+        flyingPrizes++;
         // The whole animation is posted 500 ms later on the main handler; onDestroy removes any
         // still pending.
         handler.postDelayed(() -> {
@@ -407,8 +430,86 @@
             animatorSet.play(moveAnimatorY).with(scaleX);
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.addListener(new BoxAnimatorListener(this, ivAnimation));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    flyingPrizes--;
+                    showPrizeRecapIfReady();
+                }
+            });
             animatorSet.start();
         }, 500);
+    }
+
+    /**
+     * 动画全部播放完，恢复开箱
+     */
+    private void releaseOpening(SvgaView view) {
+        if (view.hasPending()) {
+            return;
+        }
+        mBinding.ivFifth.setVisibility(View.VISIBLE);
+        canOpen = true;
+        showPrizeRecapIfReady();
+    }
+
+    /**
+     * 显示本次开箱的奖励汇总
+     */
+    private void showPrizeRecapIfReady() {
+        // Tried when the clips end and whenever a prize lands; the later of the two shows it. An
+        // animation may also end after the screen was closed, when nothing may be loaded.
+        if (!canOpen || flyingPrizes > 0 || prizeTally.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        GridLayout recap = new GridLayout(this);
+        recap.setColumnCount(5);
+        recap.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        for (Map.Entry<String, Integer> entry : prizeTally.entrySet()) {
+            recap.addView(createRecapCell(entry.getKey(), entry.getValue()));
+        }
+        recap.setOnClickListener(v -> hidePrizeRecap());
+
+        // Empties the tally, so a repeated callback cannot show the same recap again.
+        hidePrizeRecap();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) mBinding.svgaView.getY();
+        mBinding.flContainer.addView(recap, params);
+        prizeRecap = recap;
+    }
+
+    /**
+     * One 56dp wide cell: the prize icon with the number won below it.
+     */
+    private View createRecapCell(String imgUrl, int count) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = (int) ScreenUtils.dpToPx(56, this);
+        cell.setLayoutParams(params);
+
+        ImageView iconIv = new ImageView(this);
+        iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconSize = (int) ScreenUtils.dpToPx(40, this);
+        cell.addView(iconIv, new LinearLayout.LayoutParams(iconSize, iconSize));
+        ImageLoadUtils.loadImage(this, imgUrl, iconIv);
+
+        TextView countTv = new TextView(this);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setText("x" + count);
+        cell.addView(countTv);
+        return cell;
+    }
+
+    private void hidePrizeRecap() {
+        prizeTally.clear();
+        if (prizeRecap != null) {
+            mBinding.flContainer.removeView(prizeRecap);
+            prizeRecap = null;
+        }
     }
 
     private void setGoldBalance(double gold) {
